Every time the lock layout is built or re-attached, it puts its handles into the resting state (only the first and last handles shown) using the same fade as a swipe does. On first display, the three middle handles, which start out visible, are drawn and then fade out over almost half a second. On each re-attach after a swipe, the lock screen appears mid-transition: the outer handles fade in while the middle ones fade out. The resting state should appear at once, with no leftover fades. Handle changes caused by swipes should keep their fades exactly as now.

The layout keeps five `HandleLayout` instances and switches between two arrangements of them. In the resting arrangement only handles 0 and 4 are shown. After the last handle is swiped, the swipe listener calls `setHandleStates(false, true, true, true, false)` to show the middle three. All visibility changes go through `setHandleStates`, which calls `fadeHandle` once per handle. `fadeHandle` works out the target visibility (VISIBLE or INVISIBLE). If the view is not already in that state, it sets the visibility and starts an `AlphaAnimation` on the handle. A fade-in lasts `fadeDuration`, which is 150 ms. A fade-out lasts `fadeDuration + fadeStep*3`, which is 150 + 300 = 450 ms.

That fade makes sense for a swipe, where the user should see the handles change. The same path is also used for two resets. `initViews` calls `setHandleStates(true, false, false, false, true)` right after creating the handles, and `onAttached` calls it again so that every attach starts from the resting state. In both places the user has not done anything, so there is nothing to animate.

Take the first case. A freshly constructed `HandleLayout` is VISIBLE by default. For handles 0 and 4 the target is VISIBLE, so `fadeHandle` does nothing. For handles 1, 2 and 3 the target is INVISIBLE, so each one is set invisible and given a 1→0 alpha animation of 450 ms. The handles are not in the container yet, because they are added later by the pre-draw listeners. The animation is stored on the view and only starts running when the view is first drawn. By then `setup` has given the handles their backgrounds. A view group keeps drawing a child that is invisible but still has an animation, so the first frame of the lock screen shows the three middle handles, and they then fade out over 450 ms. The comment "show only the first and the last slot handle" describes the intent, but the first frames do not match it.

The second case is the re-attach. Suppose the user swiped once, so the state is handles 1–3 visible and 0 and 4 invisible, and then the lock screen is attached again. `onAttached` calls the same `setHandleStates`. Handles 0 and 4 fade in over 150 ms, and handles 1–3 fade out over 450 ms. The lock screen therefore appears in the middle of a transition the user never started. An invisible view that still has an animation also probably keeps receiving touch events until the animation ends, so a middle handle could react to a touch for up to 450 ms after it has supposedly been hidden.

There is another gap in the early-return check in `fadeHandle`. If a handle is already INVISIBLE but its fade-out is still running, a reset that asks for INVISIBLE does nothing at all, and the old fade keeps going. For a reset to be a real reset, it has to drop any fade still in flight, even when the visibility already matches.

The fix is to give both `setHandleStates` and `fadeHandle` a way to apply a state at once. I will add an overload of each that takes a trailing `boolean animate`. When `animate` is false, `fadeHandle` calls `clearAnimation()` on the handle and then sets the target visibility, without looking at the current visibility. When it is true, it does exactly what it does today. The existing five-argument `setHandleStates` and four-argument `fadeHandle` remain and delegate with `animate` set to true. The swipe listener calls the five-argument form, so it keeps the same fades, durations and early return as before.

I also considered changing the existing signatures instead, or adding a separate reset method that sets visibility directly. Changing the signatures would break the swipe listener's calls. A separate method would repeat the five-handle list a second time, and then the two copies could drift apart. A flag passed through the existing pair keeps one place that knows how the handles map to their states. The `animation` parameter of `fadeHandle` is still ignored in both forms. I keep it so that the public signature stays compatible, and the javadoc already says it is unused.

Only two call sites switch to the immediate form: the one in `initViews` and the one in `onAttached`. Both pass `true, false, false, false, true` followed by `false`. I will update the comments next to them to say that the resting state is applied without fading. The comment in `onAttached` already says each attach restores the initial state, and that statement now also holds for what the user sees.

`clearAnimation()` is called on the `HandleLayout` itself. The endless swing set up by `animateHandle` runs on `view.button`, which is a different view, so the immediate path leaves the swings alone. Handles 0 and 4 keep swinging after a reset. The middle handles keep their swing animations while hidden, which costs nothing visible, and the swipe listener restarts them when it shows them again.

With the new lines, the first example goes like this. At construction, handles 0 and 4 get `clearAnimation()` and VISIBLE, which changes nothing. Handles 1–3 get `clearAnimation()` and INVISIBLE, with no alpha animation attached. When the pre-draw listeners add them, the first frame shows only the outer handles. In the re-attach example, handles 0 and 4 become VISIBLE at full alpha and handles 1–3 become INVISIBLE straight away. No 150 ms or 450 ms fade is left running, so no hidden handle has an animation that could keep it drawing or receiving touches.

There are a few edge cases. Calling the immediate form while a swipe fade is still running cancels that fade, which is what a reset should do. Calling it twice in a row is harmless, because clearing an absent animation and setting the same visibility are both no-ops. Calling the animated form on a handle that a reset has just cleared behaves exactly as before, because the visibility check and the durations are unchanged in that branch.

Nothing else in the file needs to change. `fadeAnimation` is still passed along and still never assigned, exactly as today. The light and battery views are not touched by `setHandleStates`, so `onLockChanged` and `showBattery` are unaffected.

A test should check a few things. Straight after construction, handles 1–3 are INVISIBLE and `getAnimation()` returns null for every handle. After calling `setHandleStates(false, true, true, true, false)`, handles 0 and 4 have an alpha animation of 450 ms and handles 1–3 have one of 150 ms, which matches the current behaviour. After `onAttached()`, every handle's animation is null again, with 0 and 4 VISIBLE and 1–3 INVISIBLE. Finally, a handle whose fade-out is still running and whose visibility already matches the reset target ends up with no animation.

@@ -154,8 +154,9 @@
     addViewOnPreDraw(slotHandle4, 2, 4, 4, 4, null, 0, 0, 0, 0);
     addViewOnPreDraw(null, 0, 0, 0, 0, lightView, 1, 1, 5, 5);
     addViewOnPreDraw(null, 0, 0, 0, 0, batteryText, 0, 0, 6, 6);
-    // show only the first and the last slot handle
-    setHandleStates(true, false, false, false, true);
+    // show only the first and the last slot handle, without fading, so the middle handles do
+    // not appear and fade out when the layout is first drawn
+    setHandleStates(true, false, false, false, true, false);
     // animate visible slot handles
     animateHandle(slotHandle0, 0);
     
@@ -208,9 +209,32 @@
    */
   public void fadeHandle(HandleLayout view, AlphaAnimation animation, int duration,
       Boolean show) {
-    // Hidden handles become INVISIBLE, not GONE, so they keep their slot in the container. A
-    // handle already in the target state is not animated.
+    fadeHandle(view, animation, duration, show, true);
+  }
+
+  /**
+   * Shows or hides a slot handle, either with a fade or at once.
+   * 
+   * @param view The slot's host view to show or hide
+   * @param animation Unused; a new animation is created for each fade
+   * @param duration The duration of the animation's cycle
+   * @param show Whether or not the slot handle should be visible
+   * @param animate Whether the change is faded; when false the handle takes its state at once
+   *     and any fade still running on it is dropped
+   */
+  public void fadeHandle(HandleLayout view, AlphaAnimation animation, int duration,
+      Boolean show, boolean animate) {
+    // Hidden handles become INVISIBLE, not GONE, so they keep their slot in the container.
     int visibility = show ? View.VISIBLE : View.INVISIBLE;
+    if (!animate) {
+      // Drop any fade still running, even when the visibility already matches, so a handle
+      // that was fading out stops drawing at once. The swing on the handle's button is a
+      // separate animation and keeps running.
+      view.clearAnimation();
+      view.setVisibility(visibility);
+      return;
+    }
+    // A handle already in the target state is not animated.
     if (view.getVisibility() != visibility) {
       // set layout visibility
       view.setVisibility(visibility);
@@ -260,14 +284,22 @@
   }
 
   /**
-   * Hides or shows all five slot handles
+   * Hides or shows all five slot handles, fading each change
    */
   public void setHandleStates(boolean t0, boolean t1, boolean t2, boolean t3, boolean t4) {
-    fadeHandle(slotHandle0, fadeAnimation, fadeDuration, t0);
-    fadeHandle(slotHandle1, fadeAnimation, fadeDuration, t1);
-    fadeHandle(slotHandle2, fadeAnimation, fadeDuration, t2);
-    fadeHandle(slotHandle3, fadeAnimation, fadeDuration, t3);
-    fadeHandle(slotHandle4, fadeAnimation, fadeDuration, t4);
+    setHandleStates(t0, t1, t2, t3, t4, true);
+  }
+
+  /**
+   * Hides or shows all five slot handles, fading the changes only when animate is true
+   */
+  public void setHandleStates(boolean t0, boolean t1, boolean t2, boolean t3, boolean t4,
+      boolean animate) {
+    fadeHandle(slotHandle0, fadeAnimation, fadeDuration, t0, animate);
+    fadeHandle(slotHandle1, fadeAnimation, fadeDuration, t1, animate);
+    fadeHandle(slotHandle2, fadeAnimation, fadeDuration, t2, animate);
+    fadeHandle(slotHandle3, fadeAnimation, fadeDuration, t3, animate);
+    fadeHandle(slotHandle4, fadeAnimation, fadeDuration, t4, animate);
   }
 
   @Override
@@ -280,8 +312,9 @@
   @Override
   public void onAttached() {
     super.onAttached();
-    // Each attach restores the initial state: first and last handles shown, not unlocked.
-    setHandleStates(true, false, false, false, true);
+    // Each attach restores the initial state at once, without fading: first and last handles
+    // shown, not unlocked.
+    setHandleStates(true, false, false, false, true, false);
     unlocked=false;
   }
 }
